repackWords fails with the wrong errors on bad input. A word size of 0 causes a division by zero instead of the "Unsupported word size" message. A message larger than the target capacity causes an array index failure. Both cases should raise a clear IllegalArgumentException.

Right now repackWords computes requiredLength as bits.bitCount / wordSize before the switch that checks the word size. The switch has a default branch that throws IllegalArgumentException("Unsupported word size " + wordSize), but a wordSize of 0 never gets there. The division runs first and throws ArithmeticException. After the switch, wordCount is n / wordSize, and the words array is sized to it. The loop then runs bitGroups = bits.bitCount / wordSize times, which is the same value as requiredLength, and writes words[group]. Nothing checks that the data fits, so any input where bitGroups exceeds wordCount fails with an index error partway through filling the array.

The simplest fix is to validate before computing. I'll move the requiredLength calculation after the switch, so the word size is known to be supported before anything divides by it. Next to it I'll compare requiredLength with wordCount and throw an IllegalArgumentException that gives both numbers. The duplicate bitGroups variable then goes away and the loop runs to requiredLength. This keeps a single source for the count and makes it obvious that the loop bound is the checked value. I'm not clamping or truncating the data, because silently dropping words would produce corrupt output.

Equal counts stay allowed, exactly as today, so wordCount - requiredLength may still be zero when passed to decodeErrorCorrection. A negative n of at most -wordSize used to fail with NegativeArraySizeException. It now also hits the new check, because requiredLength is never negative. Valid inputs behave exactly as before. A test should pin down three things: the unsupported-size message for wordSize 0, the new message for oversized data, and unchanged output for a normal case.

Two examples. With wordSize 0, the current code throws ArithmeticException "/ by zero". The new code throws IllegalArgumentException "Unsupported word size 0". With bits.bitCount 48, wordSize 6 and n 36, requiredLength is 8 and wordCount is 6. The current loop fails writing words[6]. The new code throws "Message of 8 words does not fit in 6 words" before the TaggedHolder is built.

@@ -105,7 +105,6 @@
 
     public static BitWriter repackWords(BitWriter bits, int n, int wordSize) {
         WordLayout layout;
-        int requiredLength = bits.bitCount / wordSize;
         switch (wordSize) {
             default:
                 throw new IllegalArgumentException("Unsupported word size " + wordSize);
@@ -125,11 +124,14 @@
                 layout = WordLayout.WORD4;
                 break;
         }
+        int requiredLength = bits.bitCount / wordSize;
+        int wordCount = n / wordSize;
+        if (requiredLength > wordCount) {
+            throw new IllegalArgumentException("Message of " + requiredLength + " words does not fit in " + wordCount + " words");
+        }
         TaggedHolder taggedHolder = new TaggedHolder(layout);
-        int wordCount = n / wordSize;
         int[] words = new int[wordCount];
-        int bitGroups = bits.bitCount / wordSize;
-        for (int group = 0; group < bitGroups; ++group) {
+        for (int group = 0; group < requiredLength; ++group) {
             int word = 0;
             for (int bit = 0; bit < wordSize; ++bit) {
                 boolean bitValue = bits.getBit(group * wordSize + bit);
